The shared protocol-error detection in the base SAX parser decides where an error block begins and ends too loosely. If the error's `hash` element contains another `hash` element, the inner closing tag ends the error early. Everything after it up to the real closing tag is silently dropped, so callers get an incomplete error. A handler whose previous parse aborted inside an error also starts the next document still in error mode. Non-namespace-aware parsers, which report an empty local name, never detect the error at all. The error block should end exactly at its own closing tag in all three cases.

`ProtocolErrorHandler` is a small state machine shared by every response parser. In `START`, a `hash` start tag creates a fresh `ProtocolError` and switches `state` to `ERROR`. In `ERROR`, every start tag, character run and end tag other than the closing `hash` goes to the error's own parser. The first `hash` end tag stores the error with `setError`, clears `tempError` and returns to `START`. There is no notion of nesting. The handler assumes the first closing `hash` it meets belongs to the opening one that put it into `ERROR`.

Take a body shaped like `<hash><error>x</error><hash><request>y</request></hash><code>1</code></hash>`. Today the inner `<hash>` is forwarded, and the inner `</hash>` matches the check in `endElement`, so the error is stored at that point. `state` goes back to `START` and `tempError` becomes null. `<code>1</code>` then arrives in `START`, where only a `hash` start tag does anything, so the code is lost. The outer `</hash>` is ignored. `getError` returns an error missing everything after the nested element, and nothing signals that it was cut short.

The fix that matches the existing design is a counter of open error elements. It is set to 1 when `START` sees the opening `hash`, and raised for every further `hash` start tag seen in `ERROR`. Those nested start tags are still forwarded to the error parser, exactly as today. In `endElement`, a `hash` end tag lowers the counter. Only when it reaches zero is the error stored and the state reset. A nested closing tag is then forwarded like any other end tag, because `tempError` is still set when the forwarding check runs. For the example above, the depth goes 1, 2, 1, 0, and the error parser sees `<code>` as well.

I considered pushing states onto a stack instead. But the handler only ever needs to know whether it is inside the outermost error, and subclasses switch on the single `state` field. An integer keeps that contract intact. I keep the guard as "at or below zero" and reset the counter to zero when the error closes, so an unexpected extra closing tag cannot drive it negative into a later error.

The second boundary problem is reuse. If a parse throws while the handler is in `ERROR`, `state` stays `ERROR` and `tempError` keeps the half-built error. The next document parsed with the same handler routes all its events into that stale error. Its opening `hash` would also only be treated as nested. Overriding `startDocument` to drop `tempError`, zero the counter and move `ERROR` back to `START` fixes this.

I reset `state` only when it is `ERROR`. Other values belong to subclasses, and resetting them is not the base class's business. `DefaultHandler.startDocument` does nothing, so a subclass that overrides it without calling super simply keeps today's behaviour.

The third problem is how the element is recognised. Both checks compare `"hash"` with `localName` only. A SAX parser that is not namespace aware, which is the default for a plain `SAXParserFactory`, reports an empty local name and puts the tag in the qualified name. With such a parser `localName` is `""`, so `START` never switches to `ERROR` and no error is ever stored. A small helper uses `localName` when it is non-empty and falls back to `name` otherwise. Both the start and end checks go through it, so the opening and closing tags are always recognised the same way.

For a namespace-aware parser, behaviour is unchanged, because `localName` is non-empty there. For a non-namespace-aware parser, `getError` now returns an error where it returned null before. That is the point, but the task should name it as a visible difference. Subclasses that match their own elements by `localName` are not affected by this helper. Probably some of them still only work with namespace-aware parsers, which is outside this base class.

Two comments become false and need mending. The class header says events go to the error parser "until hash closes", and it should say the matching `hash`. The comment in `endElement` says the closing hash is never forwarded, but now only the outermost one is withheld and nested ones are forwarded. The element name moves into a private constant, so the helper and the comments refer to one spelling. `START` and `ERROR` keep their values and visibility, and subclass-facing names are unchanged. Whether `ProtocolError`'s own parser tolerates an extra `hash` element is probably fine, since it already receives nested start tags today. That still has to be checked.

Tests should cover the nested body above and assert that the stored error saw the trailing `code` element. They should cover a flat error, which must behave exactly as before. They should parse with a non-namespace-aware factory and expect a non-null `getError`. They should cover a handler reused after an exception thrown mid-error, whose second, error-free document must leave `tempError` unused and `state` at `START`.

@@ -1,9 +1,9 @@
 /*
  * Gives each response parser a place to store a protocol error, and a SAX handler base that
  * detects one. ProtocolErrorHandler starts in START. A hash element switches it to ERROR, and each
- * later event goes to a new ProtocolError's own parser until hash closes; that error is then
- * stored with setError. Subclass handlers call these methods first, then switch on the shared
- * state field.
+ * later event goes to a new ProtocolError's own parser until the matching hash closes (hash
+ * elements nested inside the error are counted and forwarded); that error is then stored with
+ * setError. Subclass handlers call these methods first, then switch on the shared state field.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -41,6 +41,33 @@
 		 */
 		protected int state = START;
 		private ProtocolError tempError = null;
+		private static final String ERROR_ELEMENT = "hash";
+		/**
+		 * Number of error elements currently open, the outer one included, so that an error
+		 * element nested inside the error does not end it early.
+		 */
+		private int errorDepth = 0;
+
+		@Override
+		public void startDocument() throws SAXException {
+			// A previous parse that stopped inside an error must not leak into this document.
+			if (state == ERROR) {
+				state = START;
+			}
+			tempError = null;
+			errorDepth = 0;
+		}
+
+		/**
+		 * Parsers that are not namespace aware report an empty local name, so fall back to the
+		 * qualified name in that case.
+		 */
+		private boolean isErrorElement(String localName, String name) {
+			if (null != localName && localName.length() > 0) {
+				return ERROR_ELEMENT.equals(localName);
+			}
+			return ERROR_ELEMENT.equals(name);
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -48,12 +75,16 @@
 
 			switch (state) {
 			case START:
-				if ("hash".equals(localName)) {
+				if (isErrorElement(localName, name)) {
 					tempError = new ProtocolError();
+					errorDepth = 1;
 					state = ERROR;
 				}
 				break;
 			case ERROR:
+				if (isErrorElement(localName, name)) {
+					errorDepth++;
+				}
 				if (null != tempError) {
 					tempError.getErrorParser().StartElement(uri, localName,
 							name, attributes);
@@ -84,12 +115,17 @@
 			case START:
 				break;
 			case ERROR:
-				// The closing hash itself is not forwarded, because tempError is cleared before
-				// the check below.
-				if ("hash".equals(localName)) {
-					setError(tempError);
-					tempError = null;
-					state = START;
+				// Only the closing hash that matches the opening one ends the error. It is not
+				// forwarded, because tempError is cleared before the check below; closing tags of
+				// nested hash elements are forwarded like any other end tag.
+				if (isErrorElement(localName, name)) {
+					errorDepth--;
+					if (errorDepth <= 0) {
+						setError(tempError);
+						tempError = null;
+						errorDepth = 0;
+						state = START;
+					}
 				}
 				if (null != tempError) {
 					tempError.getErrorParser().endElement(uri, localName, name);
